When a playing video is scrolled far enough out of view in a list, the layout always stops it with a full player reset. A viewer who scrolls past a clip for a moment and comes back has probably lost their place and has to start again.

Screens that embed the player should be able to choose that scrolling away only pauses a video that has started playing. A video that is still preparing should be stopped as it is now. Screens that do not ask for this must keep today's behaviour.

The decision sits in onScroll. It compares the top of the layout, and its distance from the bottom of the screen, with fractions of the layout's own height. When either test passes, it drops the scroll registration and calls stopPlayVideo. There is only that one outcome, and a host has no say in it. For a short clip in a feed that is a sensible default, but for anything longer it is harsh, because a small overshoot of the list ends playback.

The need is therefore a choice of what happens once the video counts as out of view, not a different idea of when that is. I leave the 0.55f and 0.2f factors alone. Making them adjustable would only move the point at which the viewer loses their place. The layout already has pausePlayVideo beside stopPlayVideo, so the milder outcome needs nothing new from the controller. I add setPauseOnScrollOut next to setSingleTaskMode, in the same plain setter style, with a default of false.

Pausing blindly would be wrong during preparation. The scroll registration can be made from onPreparePlay, so a scroll-out may arrive before anything is on screen. A pause request at that moment is probably ignored or comes too early, and the video could then begin while it is out of view. So I keep a flag, mVideoStarted, which onPreparePlay clears, onStartPlay sets and onStopPlay clears. The layout pauses only when the option is on and the flag is true. In every other case it calls stopPlayVideo as before.

The flag has to change before the outer callback runs in onStartPlay and onStopPlay. A host may react to onStartPlay by stopping the video at once, and if that stop is reported synchronously, setting the flag afterwards would leave it true for a stopped player. Putting the assignment on the first line of each method avoids that. I clear the flag for both values of isAutoChanged, since a stopped video has no running playback to preserve either way.

Take a layout 400 pixels high on a screen 1920 pixels high. With top at -250, the amount above the edge is 250, which is at least 220, so the condition holds. Today that always leads to stopPlayVideo. With the new lines it still does when the option is off, and also when the option is on but the video is only preparing. With the option on and the video started, it leads to pausePlayVideo. With top at 1000, bottom is 920, neither test passes, and nothing happens before or after the change.

I keep the unregistration ahead of both outcomes. Otherwise each further scroll event would request another pause while the video stays out of view. The existing comment says the layout hears scroll events again after onPreparePlay or onStartPlay, and that suits resuming too, provided the controller reports onStartPlay when a paused video continues. It probably does, but this has to be checked. If it does not, a resumed video would no longer react to scrolling. I do not resume automatically when the layout scrolls back into view, because restarting sound without a tap is a separate decision for the host.

A video the viewer has already paused still counts as started, so scrolling it away requests a pause again and does not reset it. That is the result I want, since their place is worth keeping there too, and a repeated pause is probably harmless. I should also confirm that a player reset reports onStopPlay. If it does not, the flag would stay true until the next onPreparePlay. The one caller I know of, VideoPlayCardView, finds the layout by id and calls resetUI, so it never touches the option and keeps the default.

A test should drive the callbacks and then onScroll with the layout out of view. With the default it should see a reset, both before and after onStartPlay. With the option on, it should see a reset after onPreparePlay alone, a pause after onStartPlay, and a reset again once onStopPlay has arrived. One more case should keep the layout in view and check that neither happens.

@@ -135,8 +135,26 @@
         this.mSingleTaskMode = singleTaskMode;
     }
 
+    /**
+     * true表示视频滚出可视区域时仅暂停播放，false表示重置播放器
+     */
+    private boolean mPauseOnScrollOut = false;
+
+    /**
+     * 当前视频是否已开始播放，准备阶段和停止后为false
+     */
+    private boolean mVideoStarted = false;
+
+    /**
+     * 设置视频滚出可视区域时是否仅暂停播放，默认重置播放器
+     */
+    public void setPauseOnScrollOut(boolean pauseOnScrollOut) {
+        this.mPauseOnScrollOut = pauseOnScrollOut;
+    }
+
     @Override
     public void onPreparePlay() {
+        mVideoStarted = false;
         registerObserver();
         if (mSingleTaskMode) {
             // Notification comes before registration, and registration happens only in single-task
@@ -148,6 +166,8 @@
 
     @Override
     public void onStartPlay() {
+        // Set before the callback, which may stop the video again right away.
+        mVideoStarted = true;
         if (mVideoPlayCallback != null) {
             mVideoPlayCallback.onStartPlay();
         }
@@ -164,6 +184,7 @@
 
     @Override
     public void onStopPlay(boolean isAutoChanged) {
+        mVideoStarted = false;
         if (mVideoPlayCallback != null) {
             mVideoPlayCallback.onStopPlay(isAutoChanged);
         }
@@ -287,11 +308,24 @@
         // 400 and screen height 1920: top −250 gives 250 ≥ 220, so it stops. top 1850 gives bottom
         // 70 < 80, so it stops. top 1000 gives bottom 920, so it keeps playing.
         float bottom = ScreenUtils.getScreenHeight(getContext()) - top;
-        // 视频划出屏幕顶部的部分不小于自身高度的55%，或距离屏幕底部小于自身高度的20%时停止播放
+        // 视频划出屏幕顶部的部分不小于自身高度的55%，或距离屏幕底部小于自身高度的20%时停止或暂停播放
         if ((top <= 0 && Math.abs(top) >= getHeight() * 0.55f) || Math.abs(bottom) < getHeight() * 0.2f) {
             // After this the layout gets no scroll events until onPreparePlay or onStartPlay
             // registers it again.
             VideoScrollStateObserable.getInstance().unRegisterObserve();
+            handleScrollOut();
+        }
+    }
+
+    /**
+     * 视频滚出可视区域时的处理
+     */
+    private void handleScrollOut() {
+        if (mPauseOnScrollOut && mVideoStarted) {
+            pausePlayVideo();
+        } else {
+            // A video that is still preparing is reset even when pausing is wanted, so that it
+            // does not start playing out of view.
             stopPlayVideo();
         }
     }
